When https setup goes wrong, the console output misleads or says nothing. A util bundle that lacks the keyring setting is reported as a missing util.properties. A setting that is neither true nor false is silently read as false, and failures while opening the local https URL in postInitialize vanish. Each case should be reported distinctly on stderr, with results and control flow unchanged, so operators can find the real cause.

getKeyRingFlag does two lookups inside one try: it loads the util bundle and then reads wsm.security.enforceKeyRing from it. Both throw MissingResourceException, and the single catch prints "Couldn't find util.properties!" for either. If the file is there but the entry is not, the message sends whoever reads it after a file that is already in place. postInitialize is quieter still: the MalformedURLException branch holds only a TODO, and the IOException branch is empty, so the method goes on to install the context with no trace that the step before it failed.

I split the lookup in two, so that each catch can only mean one thing. The alternative is to keep one try and inspect getKey() on the exception, but that leans on how the runtime fills that field when a whole bundle is missing, and the split reads more plainly. The existing sentence about util.properties stays word for word for the case it describes, and that branch now returns false directly. A missing entry gets its own message naming the key, then falls through to the same final return false.

There is a third quiet case in the same method. new Boolean gives true only for "true" in any letter case, so a typo or a stray character turns into false without comment. With the entry set to "yes", the present lines return false and print nothing; the new lines still return false but print that the value 'yes' is neither true nor false and that false is used. The quotes around the value matter for something like "true" followed by a space, which also reads as false and is hard to spot otherwise. A plain "false" or "FALSE" is a legitimate choice and stays silent, as does "true". With the entry absent, the present lines blame the file, while the new ones say the entry is missing. I do not widen what counts as true, because this is about reporting and not about what the setting means.

In postInitialize the address is a fixed literal, so a MalformedURLException there points to the https protocol having no handler and not to a badly typed address. The message says so and adds the exception's own text. For the IOException I print the exception itself, since its class is often more telling than its message. Neither is rethrown: XSiteCmdUtility calls postInitialize right after registering the factory, and it must still get a normal return with the context installed afterwards. Everything goes to System.err, like the existing message, and the new lines carry the [WSMURLStreamHandler] prefix so they can be searched for.

A test should capture System.err and call getKeyRingFlag with no bundle, with a bundle lacking the entry, and with "true", "false" and "yes". It should pin the return value in each case, check that the first two produce different messages, and check that "true" and "false" print nothing.

@@ -78,14 +78,26 @@
   * any case, so "yes" also gives false.
   */
  boolean getKeyRingFlag() {
-    Boolean b = null;
+    String key = "wsm.security.enforceKeyRing";
+    PropertyResourceBundle urb = null;
     
     try{
-     PropertyResourceBundle urb = (PropertyResourceBundle)ResourceBundle.getBundle("util");
-     b = new Boolean(urb.getString("wsm.security.enforceKeyRing"));
-     return b.booleanValue();
+     urb = (PropertyResourceBundle)ResourceBundle.getBundle("util");
     }catch(java.util.MissingResourceException e) {
      System.err.println("Couldn't find util.properties!");
+     return false;
+    }
+    
+    try{
+     String value = urb.getString(key);
+     boolean enforce = new Boolean(value).booleanValue();
+     // Anything but "true" or "false" also reads as false, so report the odd value.
+     if(!enforce && !"false".equalsIgnoreCase(value)) {
+      System.err.println("[WSMURLStreamHandler]: Value '" + value + "' of " + key + " is neither true nor false; using false.");
+     }
+     return enforce;
+    }catch(java.util.MissingResourceException e) {
+     System.err.println("[WSMURLStreamHandler]: util.properties has no entry for " + key + "; using false.");
     }
     return false;
    }
@@ -141,8 +153,11 @@
          u = new URL("https://127.0.0.1/");
          u.openConnection();
      }catch(MalformedURLException e) {
-          //TODO - handle the correct exceptions here.
-     } catch (IOException e) { }
+          // The address is fixed, so this points to https having no handler.
+          System.err.println("[WSMURLStreamHandler]: No usable https handler during initialization: " + e.getMessage());
+     } catch (IOException e) {
+          System.err.println("[WSMURLStreamHandler]: Could not open the local https URL during initialization: " + e);
+     }
      
      CrossSiteURLStreamHandlerFactory.installURLStreamHandlerContext();
     }
